The layout of the FRIEND table is spelled out by hand several times in its DAO: in the property list, in the table creation SQL, twice in the numbers used when writing a row, and again in the numbers used when reading one. Nothing ties these together, so adding or moving a column means editing all of them, and a missed number puts a value in the wrong column without any error. The layout should be stated once and everything else should follow from it. Existing databases, the creation SQL and the stored rows must stay exactly as they are.

The header comment already admits the weakness: the column order in Properties, createTable, the 1-based bind indices and the offset plus 4 in readEntity must stay in step. That is a rule kept by discipline alone. The same five columns are described in the property list, in the SQL literals, in two bindValues bodies and in the cursor offsets, and the compiler cannot compare any of these with another.

What bothers me most is how a slip shows itself. Status and charm are both bound with bindLong, at 3 and 4, so swapping those two numbers still compiles and still writes a row. The friend list sorts by both columns, so it would simply come out in a strange order. The object itself would look fine, because it is rebuilt from the JSON column, and that makes the mistake harder to spot.

The two bindValues overloads double the risk. One takes greenDAO's DatabaseStatement and the other takes Android's SQLiteStatement, and their bodies perform the same calls with the same numbers. Which one runs is the library's choice, probably depending on whether the database is the standard Android one, so a correction made in only one overload could work in one setup and fail in the other.

Properties is the natural owner of the layout. Each entry there carries an ordinal, a Java type, a key flag and a column name, and greenDAO reads those same objects when it builds its statements. UserId, for instance, says ordinal 0, long, key, and "_id". Everything the other places repeat can be worked out from that, so I want them to ask the property instead of restating it.

One alternative is a set of int constants for the bind indices and the JSON offset. That gives the numbers names, but it adds one more list that has to agree with Properties, which is the problem again in a tidier form. I prefer the ordinal itself: the cursor column is offset plus ordinal, and the bind index is ordinal plus one, because SQLite counts parameters from 1. That single plus one belongs in one small helper.

With a friend whose user id is 7, nick name is "Ann", status is 1 and charm is 30, the present lines bind 7 at index 1, "Ann" at 2, 1 at 3, 30 at 4 and the JSON text at 5. Under the new lines the ordinals 0 to 4 become the indices 1 to 5, so each value lands where it does today. If the nick name is null, index 2 is skipped in both versions, and since the bindings are cleared first, the column stays null.

Reading works the same way. With offset 0 the present code reads the JSON from cursor column 4, and with an offset of 5, as a joined row might have, from column 9. The Json ordinal is 4, so offset plus ordinal gives 4 and 9 again. The key read at offset plus 0 becomes offset plus the UserId ordinal, which is the same number. The readEntity overload that fills an existing object has to follow too, or it would become the one place with a bare 4 left in it.

For the SQLiteStatement overload I wrap the statement in greenDAO's own StandardDatabaseStatement and hand it to the other overload. That class is the library's adapter for exactly this pairing and passes the calls through to the statement it holds. Java picks the right overload because the wrapper is a DatabaseStatement and not a SQLiteStatement, so the method does not call itself.

The price is one small object for each row bound through that overload. The library probably offers the raw version to save a layer of calls during bulk inserts, so I did weigh keeping both bodies. Each row also has its whole Friend turned into JSON text, though, and next to that the wrapper hardly counts. One body that cannot drift from its twin is worth more here.

The creation SQL needs more care, because it shapes databases that already exist. Today it reads "_id" INTEGER PRIMARY KEY NOT NULL with a space before the comma, then "NICK_NAME" TEXT, then STATUS and CHARM as INTEGER NOT NULL with the same space, and finally "JSON" TEXT. I want the built text to match character for character, odd spaces included, so that a fresh install and an old one hold the same table definition.

The pieces do follow from the property. A String becomes TEXT, an int or a long becomes INTEGER, the key flag adds PRIMARY KEY, and a primitive type adds NOT NULL. For UserId that yields the present text exactly, and for NickName it yields the name and TEXT with no constraint. The NOT NULL rule suits the code as well, since status and charm are bound without a null check because their types are primitive.

A type outside those three has no mapping yet. Falling back to INTEGER would quietly give a future double column the wrong declaration, so I would rather throw an IllegalArgumentException that names the column. None of the five present columns can reach that branch, so nothing changes for today's callers, and whoever adds an unusual type learns of it the first time the table is created.

What does not go away is the list of columns in createTable and the bind call for each value. A new column still needs a line in each, because createTable is static and the values come from different getters. But those lines hold no position and repeat no name or type. The order of the list decides only the physical order of the table, and as far as I know greenDAO names its columns in inserts and selects, so even that is not critical.

A test should first pin the creation SQL as a complete literal string, with and without IF NOT EXISTS, since that text must not move. Then it should bind a friend through each overload and compare the stored columns, once with a nick name and once with null straight after a friend who had one. Reading a row at offset 0 and at a larger offset covers the cursor side. The search and sorting in FriendCacheManager go through FriendDao.Properties, whose entries I leave untouched, so its queries still compile and mean the same. The comments that speak of fixed numbers have to be reworded so they do not outlive them.

@@ -2,8 +2,9 @@
  * Maps Friend models to rows of the FRIEND table for greenDAO's AbstractDao. Writing stores the
  * user id, nick name, status and charm in their own columns, and stores the object as JSON in the
  * last column through EntityJson. Reading rebuilds the object only from that JSON column, so the
- * separate columns are never read back into the entity. The column order in Properties,
- * createTable, the 1-based bind indices and the offset plus 4 in readEntity must stay in step.
+ * separate columns are never read back into the entity. Properties is the one place that states
+ * the layout of a row: createTable takes the column names, types and constraints from it, and the
+ * 1-based bind indices and the cursor columns are worked out from each property's ordinal.
  */
 package com.dramevo.multiplayer.data.sqlite;
 
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -29,12 +31,15 @@
 
     /**
      * Properties of entity Friend.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The ordinals run from 0 without gaps. Statements are bound and cursors are read by them, so
+     * a column that is added or moved gets its position here and nowhere else.
      */
     public static class Properties {
         /**
          * The key is a primitive long, so every Friend has a key. _id is NOT NULL, as are STATUS
-         * and CHARM, which bindValues binds without a null check.
+         * and CHARM, which bindValues binds without a null check. createTable writes NOT NULL for
+         * them because their types are primitive.
          */
         public final static Property UserId = new Property(0, long.class, "userId", true, "_id");
         public final static Property NickName = new Property(1, String.class, "nickName", false, "NICK_NAME");
@@ -55,11 +60,37 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"FRIEND\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY NOT NULL ," + // 0: userId
-                "\"NICK_NAME\" TEXT," + // 1: nickName
-                "\"STATUS\" INTEGER NOT NULL ," + // 2: status
-                "\"CHARM\" INTEGER NOT NULL ," + // 3: charm
-                "\"JSON\" TEXT);"); // 4: json
+                columnSql(Properties.UserId) + "," + //
+                columnSql(Properties.NickName) + "," + //
+                columnSql(Properties.Status) + "," + //
+                columnSql(Properties.Charm) + "," + //
+                columnSql(Properties.Json) + ");");
+    }
+
+    /**
+     * The definition of one column in CREATE TABLE. The SQL type, the key and NOT NULL all follow
+     * from the property.
+     */
+    private static String columnSql(Property property) {
+        String sqlType;
+        if (property.type == String.class) {
+            sqlType = "TEXT";
+        } else if (property.type == int.class || property.type == long.class) {
+            sqlType = "INTEGER";
+        } else {
+            throw new IllegalArgumentException("No SQL type for column " + property.columnName);
+        }
+
+        StringBuilder sql = new StringBuilder();
+        sql.append('"').append(property.columnName).append("\" ").append(sqlType);
+        if (property.primaryKey) {
+            sql.append(" PRIMARY KEY");
+        }
+        if (property.type.isPrimitive()) {
+            // The trailing space keeps the SQL identical to that of existing databases.
+            sql.append(" NOT NULL ");
+        }
+        return sql.toString();
     }
 
     /** Drops the underlying database table. */
@@ -74,56 +105,48 @@
         // the statement is reused.
         stmt.clearBindings();
  
-        stmt.bindLong(1, entity.getUserId());
+        stmt.bindLong(bindIndex(Properties.UserId), entity.getUserId());
  
         String nickName = entity.getNickName();
         if (nickName != null) {
-            stmt.bindString(2, nickName);
+            stmt.bindString(bindIndex(Properties.NickName), nickName);
         }
  
-        stmt.bindLong(3, entity.getStatus());
+        stmt.bindLong(bindIndex(Properties.Status), entity.getStatus());
  
-        stmt.bindLong(4, entity.getCharm());
+        stmt.bindLong(bindIndex(Properties.Charm), entity.getCharm());
  
-        // The JSON text is bound on every write, at index 5 for column ordinal 4, and it is the
-        // only column readEntity reads back.
-        stmt.bindString(5, EntityJson.toJson(entity));
+        // The JSON text is bound on every write, and it is the only column readEntity reads back.
+        stmt.bindString(bindIndex(Properties.Json), EntityJson.toJson(entity));
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Friend entity) {
-        stmt.clearBindings();
- 
-        stmt.bindLong(1, entity.getUserId());
- 
-        String nickName = entity.getNickName();
-        if (nickName != null) {
-            stmt.bindString(2, nickName);
-        }
- 
-        stmt.bindLong(3, entity.getStatus());
- 
-        stmt.bindLong(4, entity.getCharm());
- 
-        stmt.bindString(5, EntityJson.toJson(entity));
+        // Wrapped so that both kinds of statement are bound by the same lines.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** SQLite counts statement parameters from 1, while the ordinals count from 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // There is no null check, because _id is NOT NULL and so always holds a value.
-        return cursor.getLong(offset + 0);
+        return cursor.getLong(offset + Properties.UserId.ordinal);
     }
 
     @Override
     public Friend readEntity(Cursor cursor, int offset) {
-        // offset + 4 is the JSON column within this entity's columns; with offset 0 that is cursor
-        // column 4.
-        return EntityJson.read(cursor, offset + 4, Friend.class);
+        // offset is where this entity's columns start in the cursor, and the ordinal is the place
+        // of the JSON column among them.
+        return EntityJson.read(cursor, offset + Properties.Json.ordinal, Friend.class);
     }
 
     @Override
     public void readEntity(Cursor cursor, Friend entity, int offset) {
-        EntityJson.fill(cursor, offset + 4, entity);
+        EntityJson.fill(cursor, offset + Properties.Json.ordinal, entity);
     }
 
     @Override
